Each group test in FillerTasksTest runs up to thirteen methods through one loop, but when a single method misbehaves the failure never says which one it was. A wrong print from one clock check shows only the expected and actual text. A date getter outside its window reports a bare assertion failure with no message. A thrower that does not throw reports "expected a RuntimeException". Finding the culprit means bisecting the list by hand. Every failure in the four group tests should name the FillerTasks method that caused it, and the date check should also show the time it got and the window it allowed.

Today the four group tests each build a List of bare functional values: Runnable for the throwers, clock checks and loops, and Supplier of Date for the date getters. They walk that list with a for loop. Inside the loop the only thing in hand is the Runnable or the Supplier. A method reference keeps no readable trace of which method it points to, so none of the assertions can say what they were testing. The lists hold the method names only as source text, and that text is gone by the time an assertion fires.

The effect differs by assertion. In checkMethodsPrintOneLine, assertEquals(LINE, printed(check)) fails with a comparison showing the expected line and what was printed, and nothing else. In the thrower test, the fail call carries the fixed text "expected a RuntimeException". The three checks in its catch block carry no message at all. In dateMethodsReturnTheCurrentTime, assertTrue gets only a boolean. A date getter that returns a stale or future date therefore produces an AssertionError with a null message, and neither the bad value nor the bounds show up anywhere.

A concrete case shows the cost. Say checkClockSkew printed nothing. Today the report says the expected value was one line separator and the actual value was empty, and all ten checks share that same assertion line. Or say that for now the clock reads 1000 before the call and 1002 after it, but the returned date is 999. Today that is a plain AssertionError. With the change it reads "now returned 999, outside [1000, 1002]", and the thrower and check failures likewise begin with the method's name.

The fix is to carry a label next to each reference. I pair every entry with its method's name in a Map.Entry built by Map.entry. The lists become List<Map.Entry<String, Runnable>> and List<Map.Entry<String, Supplier<Date>>>, and each loop reads getKey for the label and getValue for the call. Every JUnit 4 assertion already used here has an overload that takes a leading message: assertEquals, assertSame, assertTrue and fail. So the label goes straight into those calls with no new helper.

The code suggests several other shapes, and I reject them. Map.of looks natural, but its pair overloads stop at ten entries and the thrower group has thirteen. It also promises no iteration order, and I want the tests to run in the order they are listed. Map.ofEntries has the same ordering problem. A LinkedHashMap filled with put calls would keep the order, but it turns each group into a block of statements. Two parallel lists, one of names and one of references, would drift apart the first time someone adds a method to one list and not the other. Finding the methods by reflection would fix the naming but throw away the compile-time check that each method exists with the right shape. That check is the main value of the method-reference lists. A List of Map.Entry keeps that check, keeps the order and keeps each label beside its reference.

One cost remains: each name is typed twice, once as a string and once in the reference. A typo in the string only misnames a failure and never hides one, because the call still goes through the reference. I accept that. Keeping one entry per line makes the two spellings easy to compare, and it also makes additions read cleanly.

Type inference needs a look. Map.entry is generic in both key and value, and a method reference cannot fix its own type. The value type must come from the target. The declared list type provides it: List.of infers its element as Map.Entry<String, Runnable>, and that becomes the target of each Map.entry call, so V is Runnable and tasks::throwWrapped is checked against Runnable. The same holds for Supplier<Date> in the date group. The file already relies on List.of, so Map.entry and Map.ofEntries-era APIs are in the same standard library level and need only an import of java.util.Map.

The thrower loop needs care, because its structure depends on exception types. fail still throws an AssertionError, which is not a RuntimeException, so it still escapes the catch, and the comment saying so stays true. Only its message changes, to the method name followed by "should throw a RuntimeException". The exact-class assertSame checks stay exact, RuntimeException for the thrown type and Exception for the cause, and the assertEquals on the cause's message still expects MessageText.resolve(""). Each simply gains the name as a first argument. If getCause returned null, the resulting NullPointerException would still escape the test as an error, the same as it does now.

The loops test keeps its empty-string expectation, and printMessagePrintsOneLineWhateverTheArgs stays as it is. That test makes a single call, so its failure already points at one method. In the date test, the bracketing comment still describes the logic exactly. I keep before, time and after as locals so the message can print all three. The message is built eagerly on each pass, but the cost is a few string concatenations per method, which is nothing next to a capture of System.out.

No check is dropped or loosened. Every method that was called before is still called, in the same order and with the same expectations. The comparisons are the same: equality to LINE, equality to the empty string, exact class identity, and before <= time && time <= after. Only the text attached to a failure changes. Passing runs therefore behave exactly as before, and a failing run now points at one method instead of a group.

The file's header comment says each group is called "in a loop over method references". That is still true, but I extend it to say each reference is paired with its method's name so failures can name the culprit. That keeps the description in step with the lists a reader will meet below it.

To check that the labels work, I would break one method on purpose, for example make a loop print something. The failure should then start with that method's name, such as "spinWait expected:<[]> but was:<...>" instead of an anonymous comparison. I would also make one date getter return new Date(0), which should report that name along with 0 and the two bracketing readings.

@@ -1,6 +1,7 @@
 /*
  * Tests FillerTasks by sorting its methods into four groups (throwers, clock checks, date getters
- * and loops) and calling every method of a group in a loop over method references. Tests that
+ * and loops) and calling every method of a group in a loop over method references, each paired
+ * with the method's name so that a failure message says which method broke. Tests that
  * check output run the call through printed, which captures System.out into a string. Expected
  * texts come from MessageText.resolve, which returns its argument unchanged.
  */
@@ -15,6 +16,7 @@
 import java.io.PrintStream;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 import org.junit.Test;
 
@@ -57,60 +59,91 @@
 
     @Test
     public void throwMethodsWrapACheckedExceptionInARuntimeException() {
-        List<Runnable> throwers = List.of(tasks::throwWrapped, tasks::throwChained,
-                tasks::throwNested, tasks::throwRethrown, tasks::throwWrapper,
-                tasks::throwAsRuntime, tasks::throwChecked, tasks::throwBoxed,
-                tasks::throwGuarded, tasks::throwImmediately, tasks::throwCaught,
-                tasks::throwConverted, tasks::throwSafeWrap);
-        for (Runnable thrower : throwers) {
+        List<Map.Entry<String, Runnable>> throwers = List.of(
+                Map.entry("throwWrapped", tasks::throwWrapped),
+                Map.entry("throwChained", tasks::throwChained),
+                Map.entry("throwNested", tasks::throwNested),
+                Map.entry("throwRethrown", tasks::throwRethrown),
+                Map.entry("throwWrapper", tasks::throwWrapper),
+                Map.entry("throwAsRuntime", tasks::throwAsRuntime),
+                Map.entry("throwChecked", tasks::throwChecked),
+                Map.entry("throwBoxed", tasks::throwBoxed),
+                Map.entry("throwGuarded", tasks::throwGuarded),
+                Map.entry("throwImmediately", tasks::throwImmediately),
+                Map.entry("throwCaught", tasks::throwCaught),
+                Map.entry("throwConverted", tasks::throwConverted),
+                Map.entry("throwSafeWrap", tasks::throwSafeWrap));
+        for (Map.Entry<String, Runnable> thrower : throwers) {
+            String name = thrower.getKey();
             try {
-                thrower.run();
+                thrower.getValue().run();
                 // fail throws an AssertionError, which is not a RuntimeException, so it escapes
                 // the catch below and fails the test.
-                fail("expected a RuntimeException");
+                fail(name + " should throw a RuntimeException");
             } catch (RuntimeException e) {
                 // assertSame on the class demands that exact type, so a subclass of
                 // RuntimeException fails.
-                assertSame(RuntimeException.class, e.getClass());
-                assertSame(Exception.class, e.getCause().getClass());
-                assertEquals(MessageText.resolve(""), e.getCause().getMessage());
+                assertSame(name, RuntimeException.class, e.getClass());
+                assertSame(name, Exception.class, e.getCause().getClass());
+                assertEquals(name, MessageText.resolve(""), e.getCause().getMessage());
             }
         }
     }
 
     @Test
     public void checkMethodsPrintOneLine() {
-        List<Runnable> checks = List.of(tasks::checkClock, tasks::checkClockDrift,
-                tasks::checkClockOrder, tasks::checkClockSkew, tasks::checkElapsed,
-                tasks::checkWallClock, tasks::checkClockTick, tasks::checkTimeJitter,
-                tasks::checkClockProgress, tasks::checkTimeRegression);
-        for (Runnable check : checks) {
-            assertEquals(LINE, printed(check));
+        List<Map.Entry<String, Runnable>> checks = List.of(
+                Map.entry("checkClock", tasks::checkClock),
+                Map.entry("checkClockDrift", tasks::checkClockDrift),
+                Map.entry("checkClockOrder", tasks::checkClockOrder),
+                Map.entry("checkClockSkew", tasks::checkClockSkew),
+                Map.entry("checkElapsed", tasks::checkElapsed),
+                Map.entry("checkWallClock", tasks::checkWallClock),
+                Map.entry("checkClockTick", tasks::checkClockTick),
+                Map.entry("checkTimeJitter", tasks::checkTimeJitter),
+                Map.entry("checkClockProgress", tasks::checkClockProgress),
+                Map.entry("checkTimeRegression", tasks::checkTimeRegression));
+        for (Map.Entry<String, Runnable> check : checks) {
+            assertEquals(check.getKey(), LINE, printed(check.getValue()));
         }
     }
 
     @Test
     public void dateMethodsReturnTheCurrentTime() {
-        List<Supplier<Date>> dates = List.of(tasks::today, tasks::timestamp, tasks::now,
-                tasks::currentDate, tasks::newDate, tasks::currentTime);
-        for (Supplier<Date> date : dates) {
+        List<Map.Entry<String, Supplier<Date>>> dates = List.of(
+                Map.entry("today", tasks::today),
+                Map.entry("timestamp", tasks::timestamp),
+                Map.entry("now", tasks::now),
+                Map.entry("currentDate", tasks::currentDate),
+                Map.entry("newDate", tasks::newDate),
+                Map.entry("currentTime", tasks::currentTime));
+        for (Map.Entry<String, Supplier<Date>> date : dates) {
             // The two readings bracket the call: with before 1000 and after 1002, a date at 1001
             // passes.
             long before = System.currentTimeMillis();
-            long time = date.get().getTime();
+            long time = date.getValue().get().getTime();
             long after = System.currentTimeMillis();
-            assertTrue(before <= time && time <= after);
+            assertTrue(date.getKey() + " returned " + time + ", outside [" + before + ", "
+                    + after + "]", before <= time && time <= after);
         }
     }
 
     @Test
     public void loopMethodsReturnAndPrintNothing() {
-        List<Runnable> loops = List.of(tasks::countToTen, tasks::spinFor, tasks::idleLoop,
-                tasks::emptyLoop, tasks::pause, tasks::busyLoop, tasks::spinWait,
-                tasks::burnCycles, tasks::yieldLoop, tasks::stall);
-        for (Runnable loop : loops) {
+        List<Map.Entry<String, Runnable>> loops = List.of(
+                Map.entry("countToTen", tasks::countToTen),
+                Map.entry("spinFor", tasks::spinFor),
+                Map.entry("idleLoop", tasks::idleLoop),
+                Map.entry("emptyLoop", tasks::emptyLoop),
+                Map.entry("pause", tasks::pause),
+                Map.entry("busyLoop", tasks::busyLoop),
+                Map.entry("spinWait", tasks::spinWait),
+                Map.entry("burnCycles", tasks::burnCycles),
+                Map.entry("yieldLoop", tasks::yieldLoop),
+                Map.entry("stall", tasks::stall));
+        for (Map.Entry<String, Runnable> loop : loops) {
             // Loops must print nothing at all, not even a line separator.
-            assertEquals("", printed(loop));
+            assertEquals(loop.getKey(), "", printed(loop.getValue()));
         }
     }
 }
